The preview pager adapter carries some needless noise. It has an override that only hands back what the superclass returns, with a cast that does nothing. It also reads list elements in two separate ways and reaches for a constant through an extra import, although the class already inherits that constant. The add method's parameter shadows the field of the same name, and the not-found handling for index lookups takes more branches than it needs. The goal is a leaner adapter that is easier to read. Paging, the listener calls and the fallback to page 0 must behave exactly as they do today.

The adapter is small, but several pieces of it repeat work or say the same thing twice. Its job is narrow. It holds an ArrayList of Item, builds a PreviewItemFragment for each position, reports the primary page to a listener and forces a full rebuild on every notifyDataSetChanged by answering POSITION_NONE. Everything I touch should keep exactly that contract. I want the code that expresses it to carry less clutter.

The most obvious piece is the instantiateItem override. It calls super.instantiateItem(container, position), casts the result to Fragment and returns it as Object. The declared return type stays Object, so the cast gives callers nothing. It also cannot fail, because the FragmentStatePagerAdapter superclass always returns the fragment it created or restored. The method therefore adds nothing to the inherited behaviour. Deleting it leaves the superclass version in place, and any code that calls instantiateItem on this adapter keeps compiling and gets the same object back.

Next, the class reads list elements in two places. getItem calls items.get(position) directly, and the public itemAt does the same thing. I want getItem to go through itemAt so that there is a single way to read an item by position. Then if the lookup ever needs to change, for example to add a bounds rule, it changes in one spot. The comment above getItem says a new fragment is created for the item at that position whenever the pager needs the page again. That stays true, because the fragment is still built fresh from the same element.

getItemPosition returns PagerAdapter.POSITION_NONE. This class extends FragmentStatePagerAdapter, which itself extends PagerAdapter, so the static constant is inherited and can be named unqualified. That was the only use of the PagerAdapter import, so the import goes away as well. The value returned is the same constant, so every notifyDataSetChanged still destroys and recreates all pages, as the header comment describes.

addItems declares a parameter called items, which shadows the field, and so it has to write this.items.addAll(items). Renaming the parameter to newItems removes the shadowing, and the body then reads plainly as adding new items to the adapter's list. A parameter name is not part of the method signature that callers bind to. Any call of the form addItems(someList) compiles unchanged. The Javadoc above it still holds: the method still does not notify the pager, and callers still have to call notifyDataSetChanged themselves.

The two fields are assigned once, the list at declaration and the listener in the constructor, and nothing in the class reassigns them. Marking both final states that directly. It also makes clear that getItems hands out the one list the adapter lives on for its whole lifetime, which is what that method's comment promises. This does not change what getItems returns.

indexOfItem is the one place where I have to be careful not to simplify away a behaviour. Today it returns 0 for a null argument without consulting the list, calls items.indexOf otherwise, and maps -1 to 0. A tempting shortcut is to drop the null check and let indexOf handle null. But if the list ever held a null element, indexOf(null) would return that element's index rather than 0. That would be a behaviour change in a corner case, and I do not want one in a refactor. So I keep the null case explicit by folding it into the lookup: a null argument yields -1 without searching, and Math.max(index, 0) turns any -1 into 0. That gives one expression for the index and one clamp, instead of two early returns and a ternary. Math lives in java.lang, so no import is needed. The comment about null and missing items both mapping to 0 stays accurate.

Two example inputs show that the results match. Take a list of three items A, B and C. For indexOfItem(C), the present code skips the null check, gets 2 from indexOf and returns 2 because it is not -1. The new code computes index = 2 and returns Math.max(2, 0), which is 2. For indexOfItem(null), the present code returns 0 at once. The new code sets index to -1 without touching the list and returns Math.max(-1, 0), which is 0. For an item D that is not in the list, both versions get -1 from indexOf and return 0.

I looked at a few other possible changes and left them alone on purpose. replaceItem notifies the pager while addItems does not. Making them consistent would change when pages rebuild, so it is outside this change. The single-argument FragmentStatePagerAdapter constructor is deprecated, but moving to the behaviour-flag variant would change fragment lifecycle callbacks. getItems exposing the internal list is documented and probably relied on by the preview screens, so it stays mutable. setPrimaryItem still calls the listener on every invocation, including repeats for the same position, as its comment says.

A test should pin down the parts that must not drift. getCount should equal the number of items added. itemAt and the fragment produced by getItem should refer to the same element. indexOfItem should return the real index for a present item, and 0 for null and for a missing item. getItemPosition should return POSITION_NONE for any object. A test with a list that contains a null element would also guard the distinction I preserved: indexOfItem(null) must still be 0 even when the null sits at, say, index 1.

Nothing outside this class needs to change. No public method is added, removed or renamed. The instantiateItem override disappears, but the inherited method has the same signature and result. The listener interface and its single method stay exactly as they are, so any activity implementing OnPrimaryItemSetListener probably compiles untouched. That is still worth checking when I build the module.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 
 import com.zalvotec.sdk.widget.pickerimage.internal.entity.Item;
 import com.zalvotec.sdk.widget.pickerimage.internal.ui.PreviewItemFragment;
@@ -22,8 +21,8 @@
 
 public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList<Item> items = new ArrayList<>();
-    private OnPrimaryItemSetListener listener;
+    private final ArrayList<Item> items = new ArrayList<>();
+    private final OnPrimaryItemSetListener listener;
 
     public PreviewPagerAdapter(FragmentManager fm, OnPrimaryItemSetListener listener) {
         super(fm);
@@ -34,15 +33,15 @@
     public Fragment getItem(int position) {
         // A new fragment is created for the item at this position whenever the pager needs the
         // page again.
-        return PreviewItemFragment.newInstance(items.get(position));
+        return PreviewItemFragment.newInstance(itemAt(position));
     }
 
     /**
      * The pager is not notified here, so callers must call notifyDataSetChanged after adding
      * items.
      */
-    public void addItems(List<Item> items) {
-        this.items.addAll(items);
+    public void addItems(List<Item> newItems) {
+        items.addAll(newItems);
     }
 
     /**
@@ -63,19 +62,13 @@
     public int indexOfItem(Item item) {
         // A null item or an item not in the list both map to 0, so callers always get a valid page
         // index.
-        if (item == null) return 0;
-        int index = items.indexOf(item);
-        return index == -1 ? 0 : index;
+        int index = item == null ? -1 : items.indexOf(item);
+        return Math.max(index, 0);
     }
 
     @Override
     public int getCount() {
         return items.size();
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return (Fragment) super.instantiateItem(container, position);
     }
 
     @Override
@@ -90,7 +83,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        return POSITION_NONE;
     }
 
     public interface OnPrimaryItemSetListener {
